A price alert read from JSON can contradict itself about children: the count says one thing while the list of ages names more of them. A payload with a count of 0 and two ages produces an alert for zero children, and whatever displays or repeats that stay search then works with too few guests. After reading, an alert should never count fewer children than it lists ages for. Counts that are equal to or higher than the number of ages must stay as received, as must alerts assembled in code and the JSON field names.

The adapter returned by `typeAdapter` is the generated Gson adapter made null-safe, with nothing between it and the caller. The comment above `children` states the consequence openly: the count and the `childrenAges` list are set independently, and nothing compares them. Any disagreement in the payload therefore goes straight into the value object.

The two fields overlap in meaning, so one kind of disagreement is plainly wrong. Each listed age stands for a child, so a count below the length of the list cannot be right. With `children` at 0 and ages 4 and 9, the present lines give an entity whose `children()` is 0 and whose `childrenAges()` holds two entries. The repository turns this entity into a `PriceAlertDetail`, and it probably carries the count across, so the wrong number would travel on from there. A payload that omits the count probably ends up the same way, since an unset int is normally 0.

The opposite disagreement is different. If the count is 3 and only ages 4 and 9 are listed, the likeliest reading is that one age is unknown. Lowering the count would lose a guest and inventing an age would be worse, so I leave that case alone. The rule becomes a floor: after reading, `children()` is at least the size of `childrenAges()`. For the first example the new lines give a count of 2 with the same two ages; for the second they still give 3.

I considered rejecting a contradictory payload with a parse exception. That would turn an alert that is mostly usable into no alert at all, and could take a surrounding response down with it. The ages already tell me the smallest possible count, so correcting it is kinder and just as well defined. I also considered doing this in `build()`, but that would affect alerts assembled in code, where the caller chose both values on purpose, and it would change what the generated builder has to implement. The reading side is where untrusted combinations arrive, so the correction belongs in `typeAdapter`.

The mechanics are a thin `TypeAdapter` around the generated one. Its `write` hands the entity over untouched, so field names and values on output are still decided by the generated code. Its `read` passes the parsed entity through a small helper. `nullSafe()` moves to the outer adapter, so a JSON null still yields null before the helper is reached, and writing a null entity is still handled there as well.

The helper returns the same instance whenever the count already covers the ages, so the ordinary case costs one comparison. Only a short count leads to a new instance, copied through `builder()` with every property taken over and `children` replaced by the list size. I also let a null list through unchanged: the generated equality code allows for `childrenAges` being null, so I should not assume a list is always present after parsing. The weak point of a hand-written copy is that a property added later has to be added here too, but for a required property the generated `build()` should complain if it is forgotten.

One effect is worth knowing. An alert read with a short count and then written again goes out with the raised count, because the entity now holds it. That is the point of the correction, and the output shape does not change. The comments on the class and on `children` need to follow, since the claim that nothing compares the two fields stops being true.

A test should parse a count of 0 with ages 4 and 9 and expect 2, with dates, price type, currency, adults, rooms and the price delta all carried over. It should also parse a count of 3 with two ages and expect 3, a matching pair and expect no change, and a JSON null and expect null. Finally, an entity built in code with 0 and two ages should still report 0, which pins the correction to reading only.

@@ -2,7 +2,8 @@
  * Immutable value describing one price alert's stay search and its price change: the nested delta,
  * check-in and check-out as ThreeTen LocalDate, price type and currency id codes, and the guest
  * and room counts. builder() assembles instances in code, and typeAdapter supplies the null-safe
- * Gson adapter for reading and writing them.
+ * Gson adapter for reading and writing them. An alert that is read never counts fewer children
+ * than it lists ages for.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
@@ -10,7 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -23,7 +27,41 @@
     }
 
     public static TypeAdapter<PriceAlertDetailResponseEntity> typeAdapter(Gson gson) {
-        return new AutoValue_PriceAlertDetailResponseEntity.GsonTypeAdapter(gson).nullSafe();
+        final TypeAdapter<PriceAlertDetailResponseEntity> delegate =
+                new AutoValue_PriceAlertDetailResponseEntity.GsonTypeAdapter(gson);
+        return new TypeAdapter<PriceAlertDetailResponseEntity>() {
+            @Override
+            public void write(JsonWriter out, PriceAlertDetailResponseEntity entity) throws IOException {
+                delegate.write(out, entity);
+            }
+
+            @Override
+            public PriceAlertDetailResponseEntity read(JsonReader in) throws IOException {
+                return withListedChildrenCounted(delegate.read(in));
+            }
+        }.nullSafe();
+    }
+
+    /**
+     * Raises children to the number of listed ages when it is lower. A higher count is kept, as
+     * some ages may simply be unknown.
+     */
+    private static PriceAlertDetailResponseEntity withListedChildrenCounted(PriceAlertDetailResponseEntity entity) {
+        List<Integer> ages = entity.childrenAges();
+        if (ages == null || entity.children() >= ages.size()) {
+            return entity;
+        }
+        return builder()
+                .priceAlertDeltaEntity(entity.priceAlertDeltaEntity())
+                .checkIn(entity.checkIn())
+                .checkOut(entity.checkOut())
+                .priceType(entity.priceType())
+                .currencyId(entity.currencyId())
+                .children(ages.size())
+                .childrenAges(ages)
+                .adult(entity.adult())
+                .roomNumber(entity.roomNumber())
+                .build();
     }
 
     /**
@@ -41,8 +79,8 @@
     @SerializedName("currencyId")
     public abstract int currencyId();
     /**
-     * children is a count kept apart from the childrenAges list; the two are set independently,
-     * and nothing here compares them.
+     * children is a count kept apart from the childrenAges list. builder() takes the two as given;
+     * typeAdapter raises children on reading when childrenAges lists more ages than it counts.
      */
     @SerializedName("children")
     public abstract int children();
